The journal list crashes as soon as the server sends an entry that no row can show: a message with neither text nor photo, or a journal type other than message, payment or attendance. For a screen that pages through server data, one odd record should not bring the whole list down. Screens that want it should be able to opt into quietly skipping such entries, so they take no visible space and the rest of the list keeps working. The default stays as it is, so anything that relies on the current failure still sees it.

Today getItemViewType handles journal types 1, 2 and 3 and sends every other type to a default branch that throws IllegalStateException with "no view found JournalView". Type 1 goes through decideMessageType. When a message has neither a message nor a photo, that method returns -1. The adapter then hands -1 to onCreateViewHolder, which has no case for it and throws the same exception from its own default branch. Either way, a single record the client does not understand takes down the RecyclerView. It happens in layout, far from where the data came in.

These records come from the paged source, so the app does not control them. A newer server might add a fourth journal kind, or send an empty message. The strict behaviour suits development because it flags the problem loudly. A screen in production would rather drop the record. So I want an opt-in switch rather than a change to the default. With the switch off, everything stays exactly as it is.

One obvious alternative is to filter bad journals out before they reach the adapter. A PagedList cannot be filtered in place, though, and doing it in the data source would spread knowledge of "what this adapter can render" away from the only place that decides it: getItemViewType and decideMessageType. Another option is to reuse one of the existing message rows for empty messages. That would show a blank bubble with a date, which is worse than showing nothing. So I give unrenderable entries their own view type, and it takes no space.

The new id follows the existing chain: UNSUPPORTED_TYPE is MESSAGE_TEXT_TYPE + 1, which is 6. Its holder does not need a layout resource. onCreateViewHolder builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, and wraps it in a small HiddenHolder. onBindViewHolder gets a case for the new type that does nothing, because there is nothing to bind. The null-item check above the switch is untouched. A real unsupported journal is non-null, so it reaches the new case and simply breaks out.

In getItemViewType, type 1 now keeps the result of decideMessageType in a local. If that result is -1 and hiding is on, the method returns UNSUPPORTED_TYPE. Otherwise it returns the result unchanged, which includes -1 when hiding is off, so the old failure in onCreateViewHolder stays as it was. The default branch does the same: with hiding on it returns UNSUPPORTED_TYPE, and with hiding off it throws the same exception with the same message. decideMessageType itself stays as it is, and its comment about -1 is still true.

Here is a concrete case. Suppose the list holds 10 journals and position 4 is a type-1 journal with null message and null photo. Under the present lines, getItemViewType(4) returns -1 and onCreateViewHolder throws. With the switch on, getItemViewType(4) returns 6 and the row is an empty View of height 0. Positions 0 to 3 and 5 to 9 render normally. Now take a journal of type 4 at position 2. It throws today in getItemViewType, whatever the setting. With the switch on, it returns 6. With the switch off, it throws just as before.

The switch is a setter, setHideUnsupportedEntries. Users have to call it by name, because the default is off. Flipping it changes the view type of positions already laid out. RecyclerView only asks for view types when it binds, so after a change the setter calls notifyDataSetChanged. If the value has not changed, the setter returns early, so calling it with the same value costs nothing. The usual place to call it is right after construction, next to setImageClickListener. The activities probably build the adapter through their Dagger modules and only set the click listener, so both journal screens behave as before until someone opts in.

The status row does not interact with any of this. hasExtraRow and getItemCount are unchanged, and the LOADING check in getItemViewType still runs before any journal is looked at. A hidden row still counts as a position. That means the status row stays at getItemCount() - 1, and the notifications sent from setNetworkStatus stay correct. The comparator does not care about view types either. A journal whose contents change from empty to text gets rebound, and getItemViewType is asked again, so it moves to the proper row type.

There are a few edge cases. An item decoration that draws dividers will probably still draw one around a zero-height row, which could leave a doubled line. That is acceptable for an opt-in fallback. A placeholder position, where getItem returns null, still reaches journal.getType() as before. That behaviour is independent of this feature and I leave it alone. The image click listener is irrelevant to hidden rows, since their holder never receives it. I also update the comment on the view type ids to mention 6 and the comment in getItemViewType to say when unknown types stop throwing.

A test should check four things. With the default setting, a type-4 journal still throws from getItemViewType with the existing message, and an empty message still yields -1. With hiding enabled, both cases yield 6, and onCreateViewHolder for 6 returns a holder whose view has layout height 0. Binding that holder must not throw. One more check: toggling the setting fires a data-set change, and setting the same value twice fires it only once.

@@ -35,8 +35,9 @@
 
 
     /**
-     * View type ids: 0 for the status row and 1 to 5 chained for the entry kinds; adding a kind
-     * needs a case in both switches below.
+     * View type ids: 0 for the status row, 1 to 5 chained for the entry kinds and 6 for the
+     * empty row used for hidden unsupported entries; adding a kind needs a case in both switches
+     * below.
      */
     private static final int LOADING = 0;
     private static final int PAYMENT_TYPE = 1;
@@ -44,8 +45,12 @@
     private static final int MESSAGE_IMAGE_TYPE = ATTENDANCE_TYPE+1;
     private static final int MESSAGE_IMAGE_TEXT_TYPE = MESSAGE_IMAGE_TYPE + 1;
     private static final int MESSAGE_TEXT_TYPE = MESSAGE_IMAGE_TEXT_TYPE + 1;
+    private static final int UNSUPPORTED_TYPE = MESSAGE_TEXT_TYPE + 1;
 
     private OnImageClickListener imageClickListener;
+
+    // Off by default, so entries no row can show still throw.
+    private boolean hideUnsupportedEntries = false;
 
     private Resource.Status currentState;
     private Utality utality;
@@ -106,6 +111,12 @@
                 View view = inflater.inflate(R.layout.row_loading,parent,false);
                 return new LoadingHolder(view);
             }
+            case UNSUPPORTED_TYPE:{
+                // Zero-height row, so a hidden entry takes no space in the list.
+                View view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new HiddenHolder(view);
+            }
             default:
                 throw new IllegalStateException("no view found JournalView");
         }
@@ -136,6 +147,9 @@
                 ((LoadingHolder)holder).bind(currentState);
                 break;
             }
+            case UNSUPPORTED_TYPE:
+                // Hidden entries have nothing to bind.
+                break;
             default:
                 throw new IllegalStateException("no view found JournalView");
 
@@ -161,6 +175,17 @@
 
     public void setImageClickListener(OnImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * When enabled, journals that no row can show, a journal type outside 1 to 3 or a message
+     * with neither text nor photo, get an empty zero-height row instead of throwing. Changing the
+     * setting rebinds the whole list so existing rows pick up their new view type.
+     */
+    public void setHideUnsupportedEntries(boolean hide) {
+        if (this.hideUnsupportedEntries == hide) return;
+        this.hideUnsupportedEntries = hide;
+        notifyDataSetChanged();
     }
 
 
@@ -173,17 +198,24 @@
             return LOADING;
         }
 
-        // Only real item positions reach here; a journal type outside 1 to 3 throws.
+        // Only real item positions reach here; a journal type outside 1 to 3 throws unless
+        // unsupported entries are hidden.
         Journal journal = getItem( position );
         // journal types: 1 message, 2 payment, 3 attendance
         switch (journal.getType()){
-            case 1:
-                return decideMessageType(journal);
+            case 1: {
+                int messageType = decideMessageType(journal);
+                if (messageType == -1 && hideUnsupportedEntries)
+                    return UNSUPPORTED_TYPE;
+                return messageType;
+            }
             case 2:
                 return PAYMENT_TYPE;
             case 3:
                 return ATTENDANCE_TYPE;
                 default:
+                    if (hideUnsupportedEntries)
+                        return UNSUPPORTED_TYPE;
                     throw new IllegalStateException("no view found JournalView");
         }
 
@@ -257,6 +289,15 @@
         }
     }
 
+    /**
+     * Holder for the empty row shown in place of a hidden unsupported entry.
+     */
+    public class HiddenHolder extends RecyclerView.ViewHolder {
+        public HiddenHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 
 
 }
